The today-summary tiles (today's income, invites, orders) always jump to the same /mine/panel page, whichever tile is tapped, and the screen hosting them has no way to find out which tile was tapped or to do something else instead. We want the host to be able to react to a tap itself. It should learn which of the three tiles was tapped and see the figures the tiles are showing at that moment. If it takes the tap, the default navigation is skipped. Screens that don't opt in must behave exactly as they do now, with the same statistics events.

Right now the view connects all three tile containers to a single `onClick`. That handler looks at the view id and records `click_moneyManage` for the income tile, or `click_dataManage` for the invite and order tiles. Then it calls `Router.getInstance().route("/mine/panel")` with no conditions. The route is fixed inside the widget. A fragment that embeds this view and wants, say, the order tile to open a filtered order list cannot do it. It would have to dig the containers out with `findViewById` and replace the listeners, and then it would lose the statistics tracking.

The fragment that hosts this view finds it as `utv_today` and feeds it with `setTodayVaule(pageBean)`. That flow has to keep working untouched. So the new capability has to be opt-in, and the default path must not change.

I want the host to learn three things: that a tile was tapped, which tile it was, and the data behind it. The data part matters because the host already holds the bean. But the widget is the one that knows what was on screen when the tap happened, so it is cleaner to hand that over than to make the host keep two references in sync. I will keep the last bean passed to `setTodayVaule` in a field. The method's parameter is already called `pageBean`, so I will name the field `currentPageBean` to avoid any shadowing confusion. I store it on both branches, so a null bean clears it. That is harmless: with a null bean the view is `GONE` and cannot be tapped.

For the tile identity I considered passing the tapped `View` straight through. That would force the host to compare against `R.id.layout_income` and friends. Those are ids from this module's layout, and the host should not need to know them. Small int constants on the widget are simpler, and they match how the file already works with plain int ids: `TILE_INCOME`, `TILE_INVITE_COUNT`, `TILE_ORDER_COUNT`, plus `TILE_UNKNOWN` for anything else. I also considered an enum, but int constants sit more naturally next to `View.getId()`-style code and cost nothing.

The mapping from view id to tile goes into a small private `resolveTile` helper built as an if/else chain. I deliberately avoid a `switch` on `R.id` values. This class lives in a module whose `R` comes from its own package, and in library modules those ids are not compile-time constants. The existing code already uses if/else for that reason, probably.

The callback returns a boolean: true means "handled, skip the default route", false means "go to /mine/panel as usual". That lets a host take over only some tiles. It can return true for the order tile and false for the other two without repeating the route string itself. A void callback that always suppresses the route would force every host to re-implement the default navigation.

The order inside `onClick` matters. The statistics event is recorded first, exactly as today, based on the resolved tile, before the listener is asked anything. So a host that takes over a tap does not silently drop `click_moneyManage` or `click_dataManage`. Only after that does the handler consult the listener, and it routes only when there is no listener or the listener returns false. `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit` still bracket the whole body in the same positions.

Take a tap on the order tile with no listener registered. `resolveTile` returns `TILE_ORDER_COUNT`, which is 3, so `click_dataManage` is tracked. `tileClickListener` is null, so `handled` is false and `/mine/panel` is routed. That is the same event and the same route as the current code. Now take the same tap when the host registered a listener that returns true for tile 3. The same `click_dataManage` is tracked, the listener receives 3 and the current bean, and the router is not called. An income tap with that same listener returning false tracks `click_moneyManage` and still routes to `/mine/panel`.

Now the unknown-id case. Today, any id that is not one of the three still falls through to the route. Only the three containers are wired to this listener, so that should not happen, but I keep the behaviour anyway. The helper returns `TILE_UNKNOWN`, no statistics event fires (the same as now), the listener is asked with tile 0, and the default route runs when it declines.

Other places need adjusting. The header comment says a tap "opens the /mine/panel route", which becomes only conditionally true, so I will reword it to describe the opt-in override. The comment inside `onClick` claims every tap routes to /mine/panel, and that also needs rewording. The class gains the public nested interface, the constants, two fields and the setter `setOnTileClickListener`. The setter accepts null so a host can restore the default behaviour. I will put it next to `onFinishInflate`, away from the sizing logic. Nothing in `setTodayVaule`'s text and size handling changes.

A test should pin down a few things. With no listener, each of the three tiles tracks its current event and routes to `/mine/panel`. With a listener returning true, the event is still tracked but no route happens. With a listener returning false, the route happens. The listener must receive the right tile constant for each container, along with the bean last passed to `setTodayVaule`. Clearing the listener with null should bring back unconditional routing.

@@ -3,7 +3,9 @@
  * inflates the layout, caches the three value labels and then connects each tile container to this
  * view's click handler. setTodayVaule fills the labels from an AccountPageBean, sizes the income
  * text, and sizes the two counts from it. A tap on any tile records a statistics event that
- * depends on the tile, then opens the /mine/panel route.
+ * depends on the tile. A host may register a tile click listener that is told which tile was tapped
+ * together with the last AccountPageBean shown; if it reports the tap as handled, nothing more
+ * happens, otherwise the tap opens the /mine/panel route as before.
  */
 package cn.jaldetor.freshmarket.module.mine.performance.widget;
 
@@ -27,9 +29,25 @@
 
 @NBSInstrumented
 public class UserTodayView extends LinearLayout implements View.OnClickListener {
+    /** Tile identifiers passed to {@link OnTileClickListener#onTileClick}. */
+    public static final int TILE_UNKNOWN = 0;
+    public static final int TILE_INCOME = 1;
+    public static final int TILE_INVITE_COUNT = 2;
+    public static final int TILE_ORDER_COUNT = 3;
+
+    /**
+     * Lets the host react to a tile tap. Returning true means the tap has been handled and the
+     * default /mine/panel route is skipped; returning false keeps the default route.
+     */
+    public interface OnTileClickListener {
+        boolean onTileClick(int tile, @Nullable AccountPageBean pageBean);
+    }
+
     private TextView inviteCountView;
     private TextView incomeView;
     private TextView orderCountView;
+    private OnTileClickListener tileClickListener;
+    private AccountPageBean currentPageBean;
 
     public UserTodayView(Context context) {
         this(context, null);
@@ -69,7 +87,17 @@
 
     }
 
+    /**
+     * Registers a listener that is told which tile was tapped, together with the values the tiles
+     * currently show. Pass null to restore the default behaviour of always opening /mine/panel.
+     */
+    public void setOnTileClickListener(@Nullable OnTileClickListener listener) {
+        tileClickListener = listener;
+    }
+
     public void setTodayVaule(AccountPageBean pageBean){
+        // Kept so a tile click listener receives the figures that are on screen when it is tapped.
+        currentPageBean = pageBean;
         if(pageBean == null){
             setVisibility(GONE);
         }else{
@@ -91,16 +119,32 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // An income tap logs click_moneyManage, and an invite or order tap logs click_dataManage.
-        // Every tap, on any tile, routes to /mine/panel.
-        int id = v.getId();
-        if(id == R.id.layout_income){
+        // An income tap logs click_moneyManage, and an invite or order tap logs click_dataManage,
+        // whether or not a listener handles the tap. A tap routes to /mine/panel unless the
+        // registered tile click listener reports it as handled.
+        int tile = resolveTile(v.getId());
+        if(tile == TILE_INCOME){
             StatisticsManager.trackEvent("click_moneyManage");
-        }else if(id == R.id.layout_invite_count || id == R.id.layout_order_count){
+        }else if(tile == TILE_INVITE_COUNT || tile == TILE_ORDER_COUNT){
             StatisticsManager.trackEvent("click_dataManage");
         }
-        Router.getInstance().route("/mine/panel");
+        boolean handled = tileClickListener != null
+                && tileClickListener.onTileClick(tile, currentPageBean);
+        if(!handled){
+            Router.getInstance().route("/mine/panel");
+        }
         NBSEventTraceEngine.onClickEventExit();
 
     }
+
+    private int resolveTile(int id) {
+        if(id == R.id.layout_income){
+            return TILE_INCOME;
+        }else if(id == R.id.layout_invite_count){
+            return TILE_INVITE_COUNT;
+        }else if(id == R.id.layout_order_count){
+            return TILE_ORDER_COUNT;
+        }
+        return TILE_UNKNOWN;
+    }
 }
